When a cell is bound again with the input it already shows, script messages keep going to the host and key map from the first time that input was bound. The new host hears nothing, and renamed events go out under old names. Likewise, if a later binding has no key map, view notifications still go out through the previous map to the previous host. Messages and notifications should follow the most recent binding, without repainting an input that is already shown. An input that has since been replaced should keep reporting to the host it was last bound with.

Binding does two things that are easy to confuse. It puts an input on the view, and it decides where anything the script sends back should go. The present code treats the first as the condition for the second: inside the block guarded by `lastInput != vcInput` it paints, and in the same block it creates the listener that captures `host` and `keyMap`. When the same input comes back, the whole block is skipped, so the captured pair stays as it was at the first binding.

Skipping the paint is right, and so is not attaching another listener, since the field comment states both as intentions. What is wrong is that the destination is frozen along with them. A host can be replaced, or the cell object can carry a different map, while the input object remains identical. Nothing in the guard looks at either of those.

Take an input X first bound with host A and a map that turns "tap" into "onTap". The script sends a SendEvent message with tag "tap", and A receives `c("onTap", data)`. Now X is bound with host B and a map that turns "tap" into "onSelect". Under the present lines the block is skipped, and the next "tap" message still produces `c("onTap", data)` on A. Under the new lines it produces `c("onSelect", data)` on B, and X is not painted a second time. A CallModuleMethod message with methodName "refresh" shows the same split without any map involved: today it reaches A, afterwards B.

The view's observer has a smaller version of the same problem. It is set again on each binding, so it normally follows the latest host, but only when `keyMap` is not null. If the first binding maps "load" to "onLoad" for host A and the second has a null map, `setObserver` is not called, and the observer from the first binding is still the last one this code set. A "load" notification then most likely still reaches A as "onLoad". It should be dropped, because the current binding has no name to give it.

The most direct remedy would be to move the `vcInput.a` call out of the guard so that a fresh listener goes in on every binding. I do not want that. The existing comment speaks of attaching a second listener as something to avoid, and whether that call replaces or accumulates still has to be checked. If it accumulates, each rebinding would multiply the messages and the old host would go on receiving them too. Widening the guard to compare the host and map as well has the same flaw, and it would also repaint needlessly.

Storing the latest host and map in two plain fields of the cell and letting every listener read them is tempting, but it breaks another case. Suppose X is shown for host A and then Y for host B. The listener on X still exists, and if X sends something late, today it goes to A. With cell-wide fields it would go to B through B's map, which is a misdelivery the present code does not have. So the destination has to belong to the input, not to the cell.

That leads to a small immutable holder for one host and its key map, and a replaceable reference to it for each input. The listener captures the reference instead of the pair. Binding the same input again swaps the holder inside that reference; binding a different input creates a new reference, and the earlier input's listener keeps the old one with the last host it was given. `inputRoute` is assigned right beside `lastInput`, so whenever the equality branch is taken with a non-null input there is a reference to renew.

I use `AtomicReference` because a message could arrive on a thread other than the one that binds; I have not established which thread delivers them. Captured finals are safe in that respect today, and I do not want to lose that by making things mutable. With the listener reading the reference once per message, the host and the map always come from the same binding, even if a rebinding happens in the middle. Two separate volatile fields would allow B's host to be paired with A's map.

For the view I keep the existing rule that an observer is only set when there is a key map, and I keep setting it on each such binding, so the view is treated as it is now in those cases. The difference is that the view's route is renewed before that check, on every binding. With a null map the earlier observer finds a holder whose lookup returns null, and the notification goes nowhere. Building a new view also starts a new reference, so an observer left on a discarded view keeps its own last destination and does not pick up later bindings.

The name lookup moves into the holder, since both paths need the same rule: no map, no entry, or an empty value all mean that there is nothing to forward. I leave the check for an empty tag where it is, on the SendEvent path only, because the notification path has never had one and a map could in principle contain an empty key. The host check still comes before the lookup on both paths, the `CallModuleMethod` path still needs no map, and the data arguments are the same expressions as before.

A null input deserves a thought. Such a binding paints nothing and leaves `lastInput` alone, so the view goes on showing the earlier input. I leave `inputRoute` alone in that case too, because the input has not been bound to the new host. The view's observer does follow the new binding, as it already does whenever a key map is present. There is also a separate question about painting: a newly built view given the same input is not painted, because the guard only compares inputs. That concerns what is shown and not where messages go, so I leave it.

Tests should use two recording hosts and one input object. Bind the input to A, bind it to B with a different map, send a SendEvent message and a CallModuleMethod message, and check that B alone receives both, the SendEvent one under its new name, while the view has been painted once and the input has been given one listener. A second test binds with a map and then with null, and expects a view notification to reach nobody. A third binds X to A and Y to B, then sends from X, and expects A to receive it through A's map. A host that is not an `i` should still receive nothing in any of these.

Callers have nothing to adapt. The mapping registry creates the cell through its no-argument constructor, which stays available, and the binding and building methods keep their signatures. The only visible differences are the two wanted ones: messages from an input that is bound again reach the latest host under the latest names, and view notifications stop once a binding comes without a key map.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -30,9 +31,18 @@
     private PicassoView picassoView;
     /**
      * Input painted most recently; binding compares by reference, so binding the same input again
-     * neither repaints nor attaches a second message listener.
+     * neither repaints nor attaches a second message listener. It only renews inputRoute.
      */
     private PicassoVCInput lastInput;
+    /**
+     * Destination of what the current view reports, renewed by every binding.
+     */
+    private AtomicReference<HostRoute> viewRoute = new AtomicReference<>();
+    /**
+     * Destination of what lastInput sends, renewed whenever that input is bound again. Each input
+     * has its own, so an input that was replaced keeps the host it was last bound with.
+     */
+    private AtomicReference<HostRoute> inputRoute;
 
     @Override
     public void a(final Object host, final com.dianping.shield.dynamic.objects.d dynamicCellObject) {
@@ -40,10 +50,15 @@
             PatchProxy.accessDispatch(new Object[]{host, dynamicCellObject}, this, changeQuickRedirect, false, "cd326acffdc3388ad4e1cf191faca77f");
             return;
         }
-        // Maps names coming from the view to the names handed to the host; when it is null no
-        // observer is set and SendEvent messages are dropped.
+        // Maps names coming from the view to the names handed to the host; while it is null,
+        // view notifications and SendEvent messages are dropped.
         final Map keyMap = dynamicCellObject.p.H();
+        HostRoute newRoute = new HostRoute(host, keyMap);
+        // Renewed even without a key map, so that an observer set by an earlier binding stops
+        // forwarding through the map of that binding.
+        viewRoute.set(newRoute);
         if (keyMap != null) {
+            final AtomicReference<HostRoute> currentRoute = viewRoute;
             picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,8 +70,9 @@
                     }
                     // Only names that map to a non-empty value are forwarded, with the object
                     // string passed through com.dianping.shield.dynamic.utils.c.d first.
-                    if (host instanceof i && !TextUtils.isEmpty((CharSequence) keyMap.get(name))) {
-                        ((i) host).c((String) keyMap.get(name), com.dianping.shield.dynamic.utils.c.d(object));
+                    HostRoute route = currentRoute.get();
+                    if (route.host instanceof i && route.hostName(name) != null) {
+                        ((i) route.host).c(route.hostName(name), com.dianping.shield.dynamic.utils.c.d(object));
                     }
                 }
             });
@@ -66,8 +82,12 @@
         PicassoVCInputHolder holder = (PicassoVCInputHolder) dynamicCellObject.h;
         PicassoVCInput vcInput = holder.vcInput;
 
-        // A null input leaves the view and lastInput as they were.
-        if (vcInput != null && lastInput != vcInput) {
+        // A null input leaves the view, lastInput and inputRoute as they were.
+        if (vcInput != null && lastInput == vcInput) {
+            // Already painted and listened to; only the destination of its messages changes.
+            inputRoute.set(newRoute);
+        } else if (vcInput != null) {
+            final AtomicReference<HostRoute> currentRoute = new AtomicReference<>(newRoute);
             picassoView.paintPicassoInput(vcInput);
             vcInput.a(new h.d() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,7 +99,9 @@
                         return;
                     }
 
-                    if (host instanceof i) {
+                    // Read once, so the host and the key map always come from the same binding.
+                    HostRoute route = currentRoute.get();
+                    if (route.host instanceof i) {
                         // The type is matched against enum ordinals: a SendEvent message is routed
                         // by its tag, a CallModuleMethod message by its methodName, and any other
                         // type is ignored.
@@ -87,22 +109,24 @@
                         if (type == com.dianping.shield.dynamic.utils.a.j.SendEvent.ordinal()) {
                             // The mapped name, not the tag itself, goes to the host along with the
                             // data object, which optJSONObject gives as null when absent.
-                            if (keyMap != null && !TextUtils.isEmpty(jsonObject.optString("tag")) && !TextUtils.isEmpty((CharSequence) keyMap.get(jsonObject.optString("tag")))) {
-                                ((i) host).c((String) keyMap.get(jsonObject.optString("tag")), jsonObject.optJSONObject("data"));
+                            String tag = jsonObject.optString("tag");
+                            if (!TextUtils.isEmpty(tag) && route.hostName(tag) != null) {
+                                ((i) route.host).c(route.hostName(tag), jsonObject.optJSONObject("data"));
                             }
                         } else if (type == com.dianping.shield.dynamic.utils.a.j.CallModuleMethod.ordinal()) {
                             // This path uses methodName as the host-side name directly and needs
                             // no key map.
                             if (!TextUtils.isEmpty(jsonObject.optString("methodName"))) {
-                                ((i) host).c(jsonObject.optString("methodName"), jsonObject.optJSONObject("data"));
+                                ((i) route.host).c(jsonObject.optString("methodName"), jsonObject.optJSONObject("data"));
                             }
                         }
                     }
                 }
             });
             // Set only after painting and attaching the listener, so the next bind with this same
-            // input skips both.
+            // input skips both and only renews the route.
             lastInput = vcInput;
+            inputRoute = currentRoute;
         }
     }
 
@@ -117,7 +141,35 @@
             PatchProxy.accessDispatch(new Object[]{host, context, dynamicCellObject}, this, changeQuickRedirect, false, "49f4321a3ac02063ff80a5e335a328fa");
             return;
         }
-        // Each call replaces picassoView with a new view built on the given context.
+        // Each call replaces picassoView with a new view built on the given context. The new view
+        // gets its own route, so an observer on the old view does not follow later bindings.
         picassoView = new PicassoView(context);
+        viewRoute = new AtomicReference<>();
+    }
+
+    /**
+     * Where one binding sends what comes back from the script: its host and its key map. It never
+     * changes; a later binding puts a new one in its place.
+     */
+    private static final class HostRoute {
+        final Object host;
+        private final Map keyMap;
+
+        HostRoute(Object host, Map keyMap) {
+            this.host = host;
+            this.keyMap = keyMap;
+        }
+
+        /**
+         * Gives the host-side name for a name from the view or script, or null when there is no
+         * key map or the name has no non-empty value in it.
+         */
+        String hostName(String name) {
+            if (keyMap == null) {
+                return null;
+            }
+            String mapped = (String) keyMap.get(name);
+            return TextUtils.isEmpty(mapped) ? null : mapped;
+        }
     }
 }
